Saving a batch of exception records currently builds one array for the whole list and hands it to a single save call, however long the list is. When a large run fails for many bills at once, that one call has to write every record together, which is heavy and can fail as a whole. Large batches should be written in bounded portions. All records from one call should still share one creation time. Single-record saves and small batches should behave exactly as they do now.

Today `saveBatchRecordExcept` takes the current time once and sizes a `DynamicObject[]` to `records.size()`. It fills every slot with a freshly built `dhc_exceptionrecord` object and then calls `SaveServiceHelper.save(dyns)` exactly once. The header comment states this outright: a batch is stored with one save call. The exception service passes whole lists of exception records here, so the size of that single save is set entirely by how many bills failed. Nothing in this class limits it. A run that fails across thousands of bills turns into one enormous save, and if that save fails, nothing at all is recorded.

I want the batch split into portions of bounded size, with each portion saved on its own. I also want the field mapping pulled out of the loop into a private helper that turns one `RecordExceptionDO` into a `DynamicObject`. The chunking loop then stays short, and the long list of `set` calls lives in one place. The helper takes the shared `now` as a parameter. That keeps the current rule that every record from one call gets the same `exccreatetime`, rather than each portion getting its own timestamp. The header comment has to change in both of its claims: the creation time is now the time of the call, and a batch is stored in several save calls. I put the portion size in a named constant next to the entity name so the limit is visible and easy to tune.

I considered leaving the array-building loop as it is and only slicing the finished array before saving. That would still build every `DynamicObject` up front, and it would keep the mapping tangled with the batching. Building each portion's array just before its save keeps memory bounded too. Switching from arrays to sublists and `toArray` would also work, but filling a sized array by index matches how the method already works.

Edge cases. An empty list today still reaches `SaveServiceHelper.save` with a zero-length array. With the new loop the body never runs, so no save call is made. That is harmless and avoids a pointless call. A list whose length is an exact multiple of the portion size must not produce a trailing empty save. The bound `to = Math.min(from + SAVE_BATCH_SIZE, records.size())` together with the loop condition `from < records.size()` guarantees that. The element index inside a portion is `i - from`, and that offset is the part most worth testing.

One semantic shift needs stating. If a later portion fails, the earlier portions are already saved, unless the caller wraps the call in a transaction, which still has to be checked. Partial recording of exceptions seems better than recording none. `saveRecordExcept` wraps a single record in a singleton list, so it always runs exactly one portion of one, just as before.

For a list of 1200 records, the present code calls save once with 1200 objects. The new code calls save three times, with 500, 500 and 200 objects, and all three carry the same `exccreatetime`. For a list of 1 it is one save of one object in both versions. For a list of 500 it is one save of 500 in both versions. A test should pin down the portion sizes for 0, 1, 500, 501 and 1200 records. It should check that every record is saved exactly once and in order, and that all records share the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores exception records in dhc_exceptionrecord, the entity the reRun methods read back, and
- * renders a throwable's full stack trace as text. Each record's creation time is the time it is
- * saved; a batch is stored with one save call.
+ * renders a throwable's full stack trace as text. All records passed in one call share the
+ * creation time of that call; a batch is stored in save calls of at most SAVE_BATCH_SIZE records
+ * each, so a large batch never turns into one oversized save.
  */
 package kd.fi.dhc.util;
 
@@ -20,6 +21,8 @@
 
     private static final String ENTITY_EXCEPTION_RECORD = "dhc_exceptionrecord";
 
+    private static final int SAVE_BATCH_SIZE = 500;
+
     public static String getStackTrace(Throwable exception) {
         return ExceptionUtils.getStackTrace(exception);
     }
@@ -30,29 +33,36 @@
 
     public static void saveBatchRecordExcept(List<RecordExceptionDO> records) {
         Date now = new Date();
-        DynamicObject[] dyns = new DynamicObject[records.size()];
-        for (int i = 0; i < dyns.length; i++) {
-            RecordExceptionDO record = records.get(i);
-            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject(ENTITY_EXCEPTION_RECORD);
-            dyn.set("exctype", record.getExcType());
-            // billtype is the form id, a reference to bos_formmeta, so billtype.number reads back.
-            dyn.set("billtype", record.getBillType());
-            dyn.set("billid", record.getBillId());
-            dyn.set("billnumber", record.getBillNumber());
-            dyn.set("classname", record.getClassname());
-            dyn.set("methodname", record.getMethodName());
-            dyn.set("traceid", record.getTraceId());
-            dyn.set("excreason", record.getExcReason());
-            dyn.set("excreason_tag", record.getExcReason_tag());
-            dyn.set("excargument", record.getExcArgument());
-            dyn.set("excargument_tag", record.getExcArgument_tag());
-            dyn.set("exccreatetime", now);
-            dyn.set("canretry", record.getCanRetry());
-            dyn.set("state", record.getState());
-            dyn.set("retrytime", record.getRetryTime());
-            dyn.set("billaccessed", record.getBillAccessedId());
-            dyns[i] = dyn;
+        int total = records.size();
+        for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, total);
+            DynamicObject[] dyns = new DynamicObject[to - from];
+            for (int i = from; i < to; i++) {
+                dyns[i - from] = toDynamicObject(records.get(i), now);
+            }
+            SaveServiceHelper.save(dyns);
         }
-        SaveServiceHelper.save(dyns);
+    }
+
+    private static DynamicObject toDynamicObject(RecordExceptionDO record, Date now) {
+        DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject(ENTITY_EXCEPTION_RECORD);
+        dyn.set("exctype", record.getExcType());
+        // billtype is the form id, a reference to bos_formmeta, so billtype.number reads back.
+        dyn.set("billtype", record.getBillType());
+        dyn.set("billid", record.getBillId());
+        dyn.set("billnumber", record.getBillNumber());
+        dyn.set("classname", record.getClassname());
+        dyn.set("methodname", record.getMethodName());
+        dyn.set("traceid", record.getTraceId());
+        dyn.set("excreason", record.getExcReason());
+        dyn.set("excreason_tag", record.getExcReason_tag());
+        dyn.set("excargument", record.getExcArgument());
+        dyn.set("excargument_tag", record.getExcArgument_tag());
+        dyn.set("exccreatetime", now);
+        dyn.set("canretry", record.getCanRetry());
+        dyn.set("state", record.getState());
+        dyn.set("retrytime", record.getRetryTime());
+        dyn.set("billaccessed", record.getBillAccessedId());
+        return dyn;
     }
 }
